The three bodies in WidgetLambdas each carry their own copy of the same skip rule: check the low two bits of the flags, ask the composer whether it is skipping, and skip to the group end. Each also repeats the same pair of trace-in-progress checks around its drawing. Only the first body documents the rule. Because of this, changing the rule or adding another kind means editing three places that can quietly drift apart. The skip rule and trace bracketing should be defined once and shared by every kind. Each kind should differ only in its trace label and what it draws. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch is built the same way. It casts the first argument to `Composer`. It tests `(((Number) o1).intValue() & 3) == 2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it opens a trace event if `ComposerKt.isTraceInProgress()`, draws whatever that kind draws, and closes the trace event under a second `isTraceInProgress()` check. Across the three branches, only the trace label passed to `traceEventStart` and the drawing in the middle differ. Kind 0 draws nothing, kind 1 draws a size-16 plus sign in `TaskColors.accentColors`, and the default branch builds a `DayNightColorProvider` and draws a size-20 plus sign.

The weakness is that the skip rule and the trace bracketing are spelled out three times. Only case 0 explains the rule in a comment, so a reader of case 1 or the default branch meets a bare bit test with no explanation. The header comment says each body "skips itself", which is accurate but describes the repetition rather than a shared rule. If the mask, the comparison value or the order of the two conditions ever changes, all three copies have to change together. If a fourth kind is added, it has to copy the whole shape again. That is the part of the file a maintainer would tidy next.

I want one private static helper that owns the skip decision. It takes the composer and the raw flags object, applies the same cast, mask and comparison, calls `skipToGroupEnd()` when it skips, and reports whether it skipped. I also want two small helpers for the trace brackets: one that opens an event with a given label when tracing is in progress, and one that closes it under the same check. Each branch then shrinks to its composer cast, `if (!skipped(composer, o1))`, a trace start with its own label, its drawing, a trace end, and the existing `return Unit.INSTANCE`. The explanatory comment about which flags can skip moves onto the helper, where it now covers every kind.

I also considered a deeper rewrite. That would hoist the composer cast and skip check out of the switch and move the labels and drawings into separate per-kind methods. It removes even more repetition, but it reindents every body and splits each kind across two switches. The label then sits far from the drawing it belongs to. Keeping the switch in `invoke` keeps each kind's label and body together in one case, so the drawing lines keep their indentation and are not touched. The helpers carry everything that is genuinely common, so this is the smaller and clearer step.

Order of evaluation matters here, so I am careful to keep it. Each branch still casts `o` to `Composer` before anything else. The helper evaluates the flags mask first and `getSkipping()` second through the same short-circuit `&&`, so `getSkipping()` is still only consulted when the low bits equal 2. `isTraceInProgress()` is still called separately before the start and before the end, rather than cached once. That matters if tracing switches on or off while a body is drawing. In the default branch, `Color2.c` and `Colors.d(4278197274L)` are still read after the trace event opens, as they are now. The `DayNightColorProvider` still receives light then dark.

Take flags 2 with a composer whose `getSkipping()` is true. Under the present lines, `2 & 3` is 2, the condition holds, `skipToGroupEnd()` runs, no trace call happens, and `Unit.INSTANCE` comes back. Under the new lines, `skipped` computes the same 2, sees skipping, calls `skipToGroupEnd()` and returns true. The negated check then skips the body, and the branch still returns `Unit.INSTANCE`. Flags 6 behaves the same way, since `6 & 3` is 2.

Now take flags 3 on kind 1 with tracing in progress. Today `3 & 3` is 3, so the else branch runs. The trace event opens with the GoalsWidget.kt:118 label, the size-16 plus sign is drawn, and the event closes. With the new lines, `skipped` returns false without touching `getSkipping()`. `traceStart` opens the same label, the same `PlusSign.PlusSign(TaskColors.accentColors, 16, composer, 0)` runs, and `traceEnd` closes it. Flags 0 and 1 follow the same path.

Kind 0 is the edge worth a second look because its body is empty. It still has to open and close a trace event when tracing is on, exactly as now. So its branch keeps both calls back to back rather than dropping them as dead code. A short comment states that this is deliberate.

Nothing outside the file needs to change. Other parts of the program only reach this class through `GOALS_LAMBDA_1`, `GOALS_LAMBDA_2` and `TODAY_LAMBDA_1`. Those fields, the public `kind` field and the public constructor keep their names and meaning, and `invoke` keeps its signature and return value. The new helpers are private, so no caller can come to depend on them. The header comment is the one piece of prose that the new structure makes inaccurate, so I reword it to say the bodies share one skip rule and one pair of trace brackets.

A test should pin the skip behaviour per kind with a fake composer. For flags 2 and 6 with skipping on, it should assert that `skipToGroupEnd` is called and that no trace or drawing happens. For flags 2 with skipping off, and for flags 0, 1 and 3 regardless of skipping, it should assert that the body runs. It should also check that `getSkipping()` is never queried when the low bits are not 2, and that each kind emits exactly one trace start, with its own label, followed by one trace end when tracing is on.

The test should also confirm that every kind returns `Unit.INSTANCE` in both the skipped and drawn paths. Finally, it should check that the default kind's color provider is constructed with the light value from `Color2.c` first and the dark value from `Colors.d` second. That ordering is the easiest detail to disturb by accident when the surrounding structure moves.

@@ -2,7 +2,8 @@
  * Supplies three small composable bodies chosen by kind and shared through the static instances.
  * Kind 0 emits nothing beyond trace events. Kind 1 draws a size-16 plus sign in the accent colors.
  * Any other kind draws a size-20 plus sign whose color provider gets a shared light value and a
- * fixed dark one. Each body skips itself when the composer allows.
+ * fixed dark one. Every body goes through one shared skip rule and one shared pair of trace
+ * brackets, so the kinds differ only in their trace label and what they draw.
  */
 package app.flow.widget2;
 
@@ -36,61 +37,69 @@
       this.kind = kind;
    }
 
+   /**
+    * Skips to the group end and returns true only when the low two bits of the flags are exactly
+    * 2 and the composer is skipping. For example, flags 2 can skip, while 0, 1 or 3 always run the
+    * body.
+    */
+   private static boolean skipped(Composer composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /** Opens a trace event with the given label when tracing is in progress. */
+   private static void traceStart(String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(info);
+      }
+   }
+
+   /** Closes the trace event opened by traceStart when tracing is in progress. */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) o;
-            // Skips only when the low two bits of the flags are exactly 2 and the composer is
-            // skipping. For example, flags 2 can skip, while 0, 1 or 3 always run the body.
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart("app.flow.widget.ComposableSingletons$GoalsWidgetKt.lambda-1.<anonymous> (GoalsWidget.kt:90)");
-               }
-
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+            // Kind 0 draws nothing; it only opens and closes its trace event.
+            if (!skipped(composer, o1)) {
+               traceStart("app.flow.widget.ComposableSingletons$GoalsWidgetKt.lambda-1.<anonymous> (GoalsWidget.kt:90)");
+               traceEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart("app.flow.widget.ComposableSingletons$GoalsWidgetKt.lambda-2.<anonymous> (GoalsWidget.kt:118)");
-               }
+            if (!skipped(composer, o1)) {
+               traceStart("app.flow.widget.ComposableSingletons$GoalsWidgetKt.lambda-2.<anonymous> (GoalsWidget.kt:118)");
 
                PlusSign.PlusSign(TaskColors.accentColors, 16, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             }
 
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart("app.flow.widget.ComposableSingletons$TodayWidgetKt.lambda-1.<anonymous> (TodayWidget.kt:84)");
-               }
+            if (!skipped(composer, o1)) {
+               traceStart("app.flow.widget.ComposableSingletons$TodayWidgetKt.lambda-1.<anonymous> (TodayWidget.kt:84)");
                // The light value comes from a shared constant and the dark one from Colors.d on a
                // fixed value; the provider receives them in that order.
                long light = Color2.c;
                long dark = Colors.d(4278197274L);
                DayNightColorProvider color = new DayNightColorProvider(light, dark);
                PlusSign.PlusSign(color, 20, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             }
 
             return Unit.INSTANCE;
